Right after the mediation lookup, the splash screen waits for the interstitial to load before it does anything else. It moves on only when the ad fails or the user closes it. On a slow network that can keep the user on a blank splash for a long time. An ad that arrives late is still pushed over the screen.

Startup should wait for the interstitial only a short, fixed time. If no ad has loaded by then, the next screen should open without it, and an ad that loads later should not be shown or counted. The next screen must still open only once.

Today `continueOnCreate` builds the interstitial, attaches a listener and calls `requestNewInterstitial`. Nothing moves the user forward except the listener. `onAdLoaded` shows the ad at once and counts the impression. `onAdFailedToLoad` and `onAdClosed` both call `openNext`. So the time on the splash is however long the ad network takes to answer. This wait comes on top of two blocking mediation lookups that have already happened in the `AsyncTask`. That is the weakness: there is no upper bound on startup when ads are enabled.

The wanted behaviour is a cap. I will keep a `Handler` on the activity and a `Runnable` that calls `openNext`, posted with `postDelayed` right after the ad request. The constant `INTERSTITIAL_WAIT_MS` is 5000. I prefer this over a timer thread because the listener callbacks and `onPostExecute` already run on the UI thread. A handler created with the activity posts to the same looper, so all the paths run on one thread and no extra synchronization is needed. The wait starts only after the mediation lookup, so the lookup time is not counted against it. That is intended: the cap is about the ad, not the id fetch.

With a second path into `openNext`, "exactly once" is no longer guaranteed by the listener alone. The timeout and a load failure could both fire. I will put the guard inside `openNext` itself, with a `nextOpened` flag set before `startActivity`. That way every caller is covered, including the ads-removed branch. `openNext` also removes the pending timeout, so a load failure or a closed ad leaves nothing queued behind it.

`onAdLoaded` needs two changes. If `nextOpened` is already true, the wait ran out and the next screen is open, so the late ad is dropped. It is not shown and `SuperAds.interstitialImpression()` is not called, so no impression is recorded for an ad nobody saw. Otherwise the timeout is cancelled before `show()`, so a user reading the ad is not pulled away when the 5 seconds run out. `onAdClosed` then opens the next screen as before, since the flag is still false at that point.

One more case is the activity being destroyed while the wait is pending, for example the user backing out of the splash. Without cleanup, the runnable would fire later and start the next screen from a finished activity. An `onDestroy` override that removes the callback covers this. It belongs to the same feature, because the timeout is the only thing this class schedules itself.

Two examples with the new lines. The ad loads after 2 s: the timeout is removed, the ad is shown and counted, and the user closes it at 10 s, so the next screen opens at 10 s. That is the same as today. The ad loads after 8 s: today the splash sits for 8 s and then shows the ad. With the change the timeout fires at 5 s and opens the next screen with `nextOpened` set. At 8 s `onAdLoaded` returns early, and no impression is counted. If the ad fails at 1 s, `openNext` runs once at 1 s and the posted timeout is cancelled. The ads-removed branch opens at once and posts nothing.

I also need to correct the comment above `continueOnCreate`. It lists the paths that open the next screen, and the expired wait is now one of them. The constant gets its own doc comment so the 5 second choice is easy to find and change.

Tests should pin down several cases. When the looper advances past 5000 ms with no ad callback, the next screen opens once. A load callback after that point does not call `show` or count an impression. A load before the deadline followed by a close opens the next screen exactly once, even if the clock is then advanced past the deadline. The test helper that drives `openNext` through the listener should still see exactly one started activity.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.renriria.relibue.base.R;
 import com.renriria.relibue.model.config.Config;
@@ -24,6 +25,18 @@
     private Config config;
 	InterstitialAd mInterstitialAd;
 
+	/** Longest time the splash waits for the interstitial to load before moving on without it. */
+	private static final long INTERSTITIAL_WAIT_MS = 5000;
+
+	private final Handler handler = new Handler();
+	private boolean nextOpened;
+	private final Runnable interstitialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openNext();
+		}
+	};
+
 	/**
 	 * Startup cannot go on without config; any read or parse failure is rethrown unchecked.
 	 */
@@ -43,13 +56,19 @@
 	}
 
 	private void openNext() {
+		if(nextOpened) {
+			return;
+		}
+		nextOpened = true;
+		handler.removeCallbacks(interstitialTimeout);
 		startActivity(config.constructIntent(this));
 	}
 
 	/**
 	 * Runs after the mediation lookup, whether it succeeded or not, so the stored or default
-	 * interstitial id is used. The next screen opens exactly once per path: at once with ads
-	 * removed, on load failure, or after the ad is closed.
+	 * interstitial id is used. The next screen opens exactly once: at once with ads removed,
+	 * on load failure, after the ad is closed, or when the ad has not loaded within
+	 * INTERSTITIAL_WAIT_MS.
 	 */
 	private void continueOnCreate() {
 		if(Settings.get().isAdsRemoved()) {
@@ -62,6 +81,11 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					// Too late: the wait ran out and the next screen is already open.
+					if(nextOpened) {
+						return;
+					}
+					handler.removeCallbacks(interstitialTimeout);
 					// Shown as soon as it loads, and the impression is counted at that moment.
 					mInterstitialAd.show();
 					SuperAds.interstitialImpression();
@@ -79,6 +103,7 @@
 			});
 
 			requestNewInterstitial();
+			handler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
 		}
 	}
 
@@ -145,4 +170,10 @@
 		super.onStop();
 		SimpleActivityTracker.get().activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(interstitialTimeout);
+		super.onDestroy();
+	}
 }
